The action module records every section the user opens, but the only way to use that record is to replay the most recent entry. There is no way to return to the section that was shown before the current one, so a back press cannot step back through sections. Callers need to move back one section at a time, and to know beforehand whether an earlier section exists, so they can fall back to closing the screen when there is none. Going back must not add new history entries, and asking must not change the history.

Today `performAction` pushes every action it runs onto `history` when `addToHistory` is true, except for positions -101 and -100, which open a URL or the PhoneGap section in their own activities. So after the user has opened a few sections, the top of the stack is the section currently shown and the entries below it are the ones shown before it. The class comment promises a history "for later replay", but the only consumer of that history is `handlePending`, which pops the top entry and replays it. That re-shows the current section at most once. Nothing can reach the entry below the top, which is the one a back press actually wants.

The stack offers `push`, `pop` and `peek`, and this class already uses all three in that form. With those alone, stepping back works like this: pop the current entry, peek at what is now on top, and if that is an entry, replay it. The earlier entry stays on the stack, because it is now the current section again. If the peek finds nothing, the history held only one entry and there is nothing to go back to. In that case I push the popped entry back with its own `name`, `label` and `position`, so a failed attempt leaves the history as it found it.

The replay goes through `performAction` with `addToHistory` false. That is the path `handlePending` already uses, and it is the right one here. Replaying with true would push the earlier section a second time, so the stack would grow with every back press instead of shrinking. With false, feeds and albums also reach `FeedLoader` with `addToHistory` false. That probably keeps the loader from recording the step back as a new visit, though I still have to check how the loader uses that argument. `lastAction` is set to the entry being returned to, matching what `handlePending` does with the entry it replays, so `getLastAction` keeps describing what is on screen.

For the query, I considered peeking only, the way `hasPending` does. That answers the wrong question, though: a single entry on the stack means there is a current section but no earlier one. The check has to look one level down. Without a size method on the stack, the honest way is to pop, peek and push the popped entry back. That leaves the stack with the same contents, although the restored top is probably a fresh entry object with equal fields. `lastAction` is not touched by this check, so anyone holding the old entry still holds the same values.

I keep the two as separate public methods instead of making the back method only return a boolean and letting callers probe with it. A screen can then decide whether to show or enable a back control without navigating. The back method still returns a boolean as well. A back-press handler, probably in `MainActivity`, which already reaches this module through `ModuleRegistry.getInstance().getActions()`, can then try to step back and fall through to the default behaviour when the answer is false.

One consequence of the current push rule is worth stating. URL and PhoneGap actions never enter the history, so stepping back can never land on position -101 or -100. Every replayed entry goes through the feed branch, the album branch or `showViewById`. That is what we want: the external activities are left by their own back handling, and when the user returns from one, the section underneath is still the top entry. I extend the existing comment on the push condition to say this, because the no-push rule now also decides what stepping back can reach.

`notifyLoadFailed` needs a note. Its comment says it undoes a load that was pushed on the history. A load started by stepping back pushes nothing, so reporting its failure there would pop the very entry we stepped back to, which is the wrong one. I leave that method's behaviour alone, since it must keep working for ordinary pushed loads. Its comment will now say that failures of a step back must not be reported through it. The existing `handlePending` path has a similar mismatch, but changing that is not part of this task.

The interplay with `handlePending` stays as it is. Both it and the new method pop the top entry, so a caller that first replays a pending action and then steps back works against a stack that is one entry shorter. The module has always behaved that way for pending replays. I do not want to change `handlePending`, because its callers probably rely on it consuming the entry.

If `onInit` has not run, `history` is null. Both new methods return false instead of throwing, matching how `handlePending`, `hasPending` and `notifyLoadFailed` already guard that field. `handleAction` is the one place that still assumes an initialised history, and the existing comment says so. I leave that as it is.

A concrete case: the user opens a feed A through `handleAction` with `R.id.feedview`, then a section B at some other position. The history holds A below B, and `lastAction` is B. Today the only available move is `handlePending`, which pops B and shows B again, leaving just A. With the change, the back check reports true and leaves both entries in place. Stepping back pops B, finds A on top, calls `loadFeed` for A with `addToHistory` false, sets `lastAction` to A and returns true. The history then holds only A.

Stepping back from there pops A, finds nothing beneath, pushes A back and returns false, so the stack still holds A and `lastAction` stays A. The check on that one-entry stack also answers false. On an empty stack both answer false without pushing anything, because the initial pop already returns null. If the user opened a URL between A and B, nothing changes in that sequence, since the -101 action was never recorded.

I also update the class comment to mention stepping back, and add a short comment on `getLastAction` saying it reflects actions that were performed, replayed or returned to. That makes clear the new method keeps it in step. `handleAction`, `handlePending`, `hasPending`, `performAction`'s switch and `notifyLoadFailed` all run exactly the code they run today, so the existing registration and the `handleAction` call in the main activity behave as before.

A test should pin down the cases above against a real `HistoryStack`. Two pushed actions followed by a step back should leave one entry and set `lastAction` to the first. A step back on one entry should return false and leave that entry on top with the same name, label and position. The check should never change what `peek` returns before and after it. A step back should never replay a URL or PhoneGap position, because those are never pushed.

@@ -14,7 +14,8 @@
 import com.cyvotia.app488826.phonegap.PhoneGapTabActivity;
 
 /**
- * Routes section actions by position and keeps a history of them for later replay.
+ * Routes section actions by position and keeps a history of them for later replay. The history
+ * also allows stepping back to the section that was shown before the current one.
  */
 public final class ActionModule extends BaseModule {
 
@@ -54,15 +55,58 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether {@link #goBack(BaseActivity)} has an earlier action to return to. The history
+	 * is left with the same entries it had before the call.
+	 */
+	public final boolean canGoBack() {
+		if (history == null) {
+			return false;
+		}
+		final HistoryEntry current = history.pop();
+		if (current == null) {
+			return false;
+		}
+		final HistoryEntry previous = history.peek();
+		// Put the current entry back so only the answer is taken from the history.
+		history.push(current.name, current.label, current.position);
+		return previous != null;
+	}
+	
 	public final void handleAction(BaseActivity base, String name, String label, int position) {
 		performAction(base, name, label, position, true);
+	}
+	
+	/**
+	 * Steps back one action: the current entry is taken off the history and the one before it is
+	 * shown again. That earlier entry stays on the history and is not pushed a second time.
+	 * Returns false, with the history unchanged, when there is nothing to go back to.
+	 */
+	public final boolean goBack(BaseActivity base) {
+		if (history == null) {
+			return false;
+		}
+		final HistoryEntry current = history.pop();
+		if (current == null) {
+			return false;
+		}
+		final HistoryEntry previous = history.peek();
+		if (previous == null) {
+			// Only one entry: keep it where it was and let the caller handle the back step.
+			history.push(current.name, current.label, current.position);
+			return false;
+		}
+		lastAction = previous;
+		// Replayed with addToHistory false, so the earlier action is not pushed again.
+		performAction(base, previous.name, previous.label, previous.position, false);
+		return true;
 	}
 	
 	private final void performAction(BaseActivity base, String name, String label, int position, boolean addToHistory) {
 		// -101 opens a URL, -100 opens the PhoneGap section
 		if (addToHistory) {
-			// URL and PhoneGap actions are not kept in history. The others require onInit to have
-			// created history.
+			// URL and PhoneGap actions are not kept in history, so stepping back never reopens
+			// them. The others require onInit to have created history.
 			if (position != -101 && position != -100) {
 				lastAction = history.push(name, label, position);
 			}
@@ -104,7 +148,8 @@
 	
 	/**
 	 * Called when a load that was pushed on the history fails: that entry is taken back off, and
-	 * the one before it becomes the last action again.
+	 * the one before it becomes the last action again. Loads started by stepping back push
+	 * nothing, so their failure must not be reported here.
 	 */
 	public final void notifyLoadFailed() {
 		if (history != null) {
@@ -115,6 +160,9 @@
 		}
 	}
 	
+	/**
+	 * Returns the action last performed, replayed or stepped back to.
+	 */
 	public final HistoryEntry getLastAction() {
 		return lastAction;
 	}
